When a key-value event is reported, an exception in one analytics service stops the event from reaching the services called after it, so their counts quietly drift apart. A failure in one service should cost only that service its event.

onEventEx reports one event to three places in order: MobclickAgent, then CalnenixDC, then InterAgent. All three calls sit in a single try, and the comment above it admits that an exception from the first also skips the other two. The services do not depend on each other's results, so the loss comes purely from the shared try.

Take the event Calculator_homepage_click with a non-null map. If MobclickAgent.onEvent throws, control leaves the block at once: CalnenixDC.dcTrack never runs and InterAgent gets nothing. If dcTrack throws instead, MobclickAgent already has the event but InterAgent misses it. With a separate try for each service, the first case still reaches CalnenixDC and InterAgent, and the second still reaches InterAgent. When nothing throws, the calls, their order and their arguments are the same as now.

Merely reordering the calls would only change which service loses out, so I prefer a try around each one. The first two get a catch that prints the stack trace, and callers still see no exception from them. newMap has to be declared before the first try, because the InterAgent step needs it after the MobclickAgent step has finished or failed. It must also hold the caller's entries before MobclickAgent is called, otherwise a failure there would leave InterAgent with base info alone. It stays a separate copy, so the base keys still do not leak into map_data. appendBaseInfo belongs in the last try, since only InterAgent uses what it adds.

I catch Exception and not Throwable, so an Error still propagates. The comment about the single try becomes false and has to describe the new behaviour. A test should make each of the first two services throw in turn and check that the later ones are still called once, with InterAgent receiving the caller's entries plus the base info. It should also cover a null map_data, where InterAgent gets only the base info.

@@ -106,14 +106,13 @@
                                  Map<String, String> map_data,
                                  CalnenixDC.WTEventType eventType,
                                  String filename) {
-        // The whole body is in one try, so an exception from Umeng also skips CalnenixDC and
-        // InterAgent.
-        try {
-            // newMap copies the caller's entries, so appendBaseInfo never writes base keys into
-            // map_data. Umeng receives the caller's map without base info, and InterAgent receives
-            // the copy with it.
-            Map<String,String> newMap = new HashMap<>();
-
+        // newMap copies the caller's entries, so appendBaseInfo never writes base keys into
+        // map_data. Umeng receives the caller's map without base info, and InterAgent receives
+        // the copy with it.
+        Map<String,String> newMap = new HashMap<>();
+
+        // Each service has its own try, so an exception from one does not skip the others.
+        try {
             if (map_data == null) {
                 MobclickAgent.onEvent(mContext, event_id);
             } else {
@@ -121,9 +120,17 @@
                 //todo 在此增加其他类型统计,按照属性个数分别进行统计
                 MobclickAgent.onEvent(mContext, event_id, map_data);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             CalnenixDC.dcTrack(event_id, eventType, filename);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             appendBaseInfo(mContext,newMap);
             Logger.i("StatisticalCollection","@@ onEventEx title=" + event_id + ", InterAgent.map=" + newMap);
             InterAgent.onEvent(mContext, event_id,GlobalHelper.REQUEST_ID,newMap);
